Tapping a chapter in the book sheet always starts it from the top, even when it is the chapter already open. Someone who opens the sheet, looks around and taps the chapter they are reading loses their verse, their scroll position and the saved read-aloud verse.

Picking the open chapter of the open book should return the reader to where they were: same verse and text, same list position, same read-aloud verse, and no restart of the text sizing. The sheet still closes. Any other chapter, including the same number in another book, must open at its beginning as it does now.

The handler treats every tap as a move to a new chapter. It stores 0 under tts_currentverse and reads it back into ttsIndex, sets verseIndex to 0, loads the text with a literal 0 as the verse, and launches scrollToItem(0) on the list. None of that depends on which chapter is open. For a real change of chapter this is right, because a verse position from one chapter means nothing in another. For a tap on the chapter already on screen it only throws the reader's place away.

Take booknum 5, chapernum 3, verseIndex 12 and ttsIndex 9, with tempbooknumber also 5, and a tap on index 3. Today the saved read-aloud verse becomes 0, ttsIndex follows it, verseIndex drops to 0, the text comes from getverse(5, 3, 0) and the list goes to item 0. The book and chapter come out as 5 and 3, exactly what they were, so the only effect on the position is loss. What I want is for verseIndex to stay 12, ttsIndex and its saved value to stay 9, the text to come from getverse(5, 3, 12), and no scroll to be launched.

The test for the open chapter has to compare both parts: index against chapernum, and tempbooknumber against booknum. The chapter number alone is not enough. With booknum 2 and chapernum 3 open, choosing index 3 while tempbooknumber is 5 is a different chapter, and it has to start from verse 0 with getverse(5, 3, 0). Timing matters as well. The handler overwrites chapernum and booknum with the new choice partway through, so a comparison made after that point would be true for every tap. I therefore take the answer once, at the very start, and hold it in a local value that the later steps use.

The obvious shortcut is to hide the sheet and return as soon as the chapter matches. I decide against it because the handler does more than move the reader. It records onetimeshowhomescreen as true and clears counter and next. On a first run the states probably already hold some default book and chapter, and a person may well pick exactly that one. An early return would then leave the flag unset and the text possibly never loaded. So only the steps that discard the position become conditional, and the flags, the storing of book and chapter, and the checkverse call run for every tap.

For the text I pass verseIndex instead of the literal 0. When the chapter is new, verseIndex has just been set to 0, so the call is the same as today; when it is the open one, the call asks for the verse the reader was on. Loading it again in that second case looks redundant, but it keeps one path for both and covers the first-run case, where the text state may not yet match the chapter. It does rest on verseIndex being valid for the open chapter, which is probably so since it is the position within that chapter, though other writers of that state are worth a check.

The drawing reset needs the same condition. While the sheet is visible, the handler sets readyToDraw to false and puts fontSizeValue back to the maximum of the range, presumably so that new text is fitted again. With the verse kept, the text is normally equal to what is already fitted, so there is nothing to refit. Pausing the drawing would be worse than useless if the size already sits at the maximum, because then neither text nor size changes and the layout may have no reason to run and turn drawing back on. I skip both writes when the open chapter is picked.

To keep invoke readable I put the comparison and the position reset into two small private functions. The reset groups the read-aloud verse with verseIndex, as both answer the same question of where reading starts. That moves the verseIndex write slightly ahead of the onetimeshowhomescreen and counter writes, which none of those lines depend on. The comments that promise verse 0 and a scroll to the top for every tap become false, so they change too.

The constructor stays as it is. HomeHomeClosure10x1x1x1x2x1 builds this object as an onClick, and it needs no change.

A test should pin three taps from the state above. Index 3 with tempbooknumber 5 keeps 12 and 9, requests verse 12 and leaves the list alone. Index 4 in the same book resets both to 0, requests getverse(5, 4, 0) and scrolls to item 0. Index 3 with a different tempbooknumber does the same full reset. The first tap should also confirm that onetimeshowhomescreen is still written and that counter and next end up false, since those are what an early return would have broken.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click handler, being a () -> Unit, that switches the reader to chapter index of the
- * book held in tempbooknumber. It writes the chapter, the book and the TTS verse to shared
- * preferences, reads each back into its Compose state, and loads the text of verse 0 through
- * verModel. It then launches coroutines to hide the sheet and to scroll the list to the top.
+ * book held in tempbooknumber. It writes the chapter and the book to shared preferences, reads
+ * each back into its Compose state, and loads the verse text through verModel. A chapter other
+ * than the open one starts at verse 0, with the TTS verse reset and the list scrolled to the top.
+ * Choosing the open chapter again keeps the reader's place. The sheet is hidden in both cases.
  */
 package com.sky.malayalambible.view
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Opens chapter [index] of the chosen book, resets verse and TTS position and hides the book sheet.
+// Opens chapter [index] of the chosen book and hides the book sheet. Verse and TTS position are
+// reset unless that chapter is already open.
 internal class HomeHomeClosure10x1x1x1x2x1x1x1(
     private val booknames: ModalBottomSheetState,
     private val readyToDraw: AtomicReference<MutableState<Boolean>?>,
@@ -43,18 +45,21 @@
     private val pagerStateforlazycolumn: LazyListState
 ) : () -> Unit {
     override fun invoke() {
-        // Only while the sheet is showing does it pause drawing and reset the font size to the
-        // maximum of the range.
-        if (booknames.isVisible) {
+        // Must be taken first: booknum and chapernum are overwritten with the new choice below.
+        val reopening = isOpenChapter()
+
+        // Only for a new chapter, and while the sheet is showing, does it pause drawing and reset
+        // the font size to the maximum of the range. A kept verse is already fitted.
+        if (!reopening && booknames.isVisible) {
             readyToDraw.get()!!.value = false
             fontSizeValue.get()!!.value = fontSizeRange.get()!!.max.value
         }
 
-        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-        ttsIndex.get()!!.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+        if (!reopening) {
+            restartReading()
+        }
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
         counter.get()!!.value = false
-        verseIndex.get()!!.value = 0
         // Each value is stored first and then read back, so the state mirrors what was saved; for
         // example, index 3 with tempbooknumber 5 yields chapernum 3 and booknum 5.
         utils.sharedHelper.putInt(mainActivity, utils.chapternum, index)
@@ -62,8 +67,13 @@
         utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber.get()!!.value)
         booknum.get()!!.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
         // This must follow the booknum and chapernum updates because it reads them; with the
-        // example above it calls getverse(5, 3, 0).
-        text.get()!!.value = AnnotatedString(verModel.get()!!.getverse(booknum.get()!!.value, chapernum.get()!!.value, 0))
+        // example above it calls getverse(5, 3, 0) for a new chapter, while a reopened one gets
+        // the verse that was being read.
+        text.get()!!.value = AnnotatedString(
+            verModel.get()!!.getverse(
+                booknum.get()!!.value, chapernum.get()!!.value, verseIndex.get()!!.value
+            )
+        )
         next.get()!!.value = false
 
         // hide and scrollToItem are suspending calls, so they run in scope, while the isThere
@@ -74,8 +84,22 @@
         isThere.get()!!.value = verse.get()!!.checkverse(
             booknum.get()!!.value, chapernum.get()!!.value
         )
-        scope.launch {
-            pagerStateforlazycolumn.scrollToItem(0)
+        if (!reopening) {
+            scope.launch {
+                pagerStateforlazycolumn.scrollToItem(0)
+            }
         }
     }
+
+    // The same chapter number in another book is a different chapter, so both have to match.
+    private fun isOpenChapter(): Boolean =
+        chapernum.get()!!.value == index &&
+            booknum.get()!!.value == tempbooknumber.get()!!.value
+
+    // Puts the TTS verse, saved and in state, and the shown verse back to the chapter's start.
+    private fun restartReading() {
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+        ttsIndex.get()!!.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+        verseIndex.get()!!.value = 0
+    }
 }
